Every address in ApiConfig is built by gluing the server setting directly onto a path such as "Api/Login" or "Areas/H5/Equipment/index.html". This only works if the setting happens to end with a single "/". If it is entered without the slash, or with stray spaces or an extra slash, every request URL and both web page addresses come out malformed and every screen's calls fail. The server address should be brought into one consistent form before it is used, so that any reasonable way of writing the setting yields valid addresses.

Today setServer takes the string it is given and stores it unchanged in apiHost, API_HOST, BASE_URL and websiteUrl. It then forms equipmentUrl and cyysUrl by plain concatenation with "Areas/H5/Equipment/index.html" and "Areas/H5/Cyys/index.html". Every path constant in the class is relative and has no leading slash, and the screens build their request URLs the same way, as ApiConfig.apiHost + ApiConfig.loginPath, ApiConfig.BASE_URL + ApiConfig.UPDATE_DELIVERY_ADDRESS and so on. So the class silently relies on the server setting ending with exactly one "/". Nothing in the class enforces that.

The setting comes from ConfigLoader, both through the static initializer and, as the comment says, through ConfigLoader.load calling setServer. It is probably a value someone types into a config file, and a server base written as scheme, host and port with no trailing slash is the most natural way to write it. With a setting that ends in ":8080", apiHost + loginPath today ends in ":8080Api/Login". The port turns into garbage and Volley cannot even parse the URL. A setting that ends in "/" followed by a trailing space or newline gives "/ Api/Login". A setting that ends in "//" gives a double slash in front of every path, which some servers route differently. All three are real ways for every screen to break at once, and the only cause is that this class does not normalise what it joins.

The fix belongs in ApiConfig rather than in the callers. There are many call sites, and they all add the path themselves. Changing each one to insert a separator would mean touching every activity, and the new rule would still break if the setting did end with a slash. Normalising once, at the single point where the host is set, fixes every caller and both page URLs together. The callers' expression apiHost + path keeps compiling and, for any setting that is not null or blank, now produces exactly one slash at the join. I also considered giving the path constants a leading slash. That would break the opposite case, a setting with the slash, and it would change constants that other code may compare or log. So the paths stay as they are.

I will add a small package-level helper, normalizeServer, next to the other members. It trims surrounding whitespace, strips any run of trailing '/' characters, and appends exactly one '/'. setServer runs the setting through it once and uses the result for all six fields. The equipment and services page URLs then pick up the fix for free, because they are built from that same normalised host. The helper is package-level, like setServer, so that a test in the same package can call it directly. It is not a new public API.

Two inputs need care so that nothing new goes wrong. A null setting today leaves apiHost null and makes the page URLs start with "null". If I trimmed a null, the static initializer would throw and the whole class would fail to load, which is far worse. So null passes through unchanged and behaves exactly as before. A blank setting (empty, or spaces only) also passes through unchanged. Turning it into "/" would only produce root-relative paths that are no more useful than today's, and it would hide the fact that the setting is missing. Neither case is something this task should redefine.

Examples with the new lines. A setting ending in ":8080" gives an apiHost ending in ":8080/", and apiHost + loginPath ends in ":8080/Api/Login". A setting ending in ":8080//  " trims to ":8080//", loses both slashes, and gains one, giving the same ":8080/". A setting that already ends in a single "/" comes out identical to what it is today. That matters, because any deployment whose setting is already written that way keeps producing byte-for-byte the same URLs. cyysUrl for the first case ends in ":8080/Areas/H5/Cyys/index.html" instead of ":8080Areas/H5/...". FindActivity uses cyysUrl as the default for a stored preference, so it now gets a usable default as well.

One odd edge: a setting that is nothing but a scheme and "//" would lose its slashes. But such a setting names no host and never produced a working URL anyway, so I am not special-casing it. Backslashes and query strings in the setting are out of scope. A server base URL has neither.

Comments need to follow the code. The class Javadoc says requests go to apiHost + a path. I will add that the host is kept in a form that ends with one "/". The field comment on apiHost should also state that guarantee, since callers rely on it when they concatenate. The comment on setServer should say that it normalises the setting before storing it.

A test should pin down the following. normalizeServer leaves a value with one trailing slash unchanged. It adds the slash when there is none, collapses several trailing slashes, and trims surrounding spaces. It returns null and blank input unchanged. After setServer with a slash-less setting, apiHost + loginPath, equipmentUrl and cyysUrl each contain exactly one "/" at the join, and API_HOST, BASE_URL and websiteUrl all equal apiHost.

@@ -3,7 +3,9 @@
 /**
  * Addresses of the app's server for the Volley screens (base.network.HttpUtils): the host, made
  * from the server setting (ConfigLoader), and the paths that are added to it. All requests of
- * HttpUtils post the parameters as JSON to apiHost + a path and read a JSON object back.
+ * HttpUtils post the parameters as JSON to apiHost + a path and read a JSON object back. The
+ * paths have no leading slash, so the host is always kept in a form that ends in exactly one
+ * '/', however the server setting was written.
  */
 public class ApiConfig {
 
@@ -13,7 +15,10 @@
     public static final String wxAppId = "wx0000000000000000";
     public static final String wxPartnerId = "1000000000";
 
-    /** The server host; API_HOST and BASE_URL are the same address under the other names. */
+    /**
+     * The server host, trimmed and ending in exactly one '/' (see normalizeServer); API_HOST and
+     * BASE_URL are the same address under the other names.
+     */
     public static String apiHost, API_HOST, BASE_URL;
     /** Web pages of the server: the website, the smart-device page and the services page. */
     public static String websiteUrl, equipmentUrl, cyysUrl;
@@ -22,14 +27,19 @@
         setServer(ConfigLoader.getServerUrl());
     }
 
-    /** Points every address at the server; ConfigLoader.load calls it with the setting. */
+    /**
+     * Points every address at the server; ConfigLoader.load calls it with the setting. The
+     * setting is normalised first, so that a missing or doubled trailing slash or surrounding
+     * spaces do not end up in the request and page addresses.
+     */
     static void setServer(String server) {
-        apiHost = server;
-        API_HOST = server;
-        BASE_URL = server;
-        websiteUrl = server;
-        equipmentUrl = server + "Areas/H5/Equipment/index.html";
-        cyysUrl = server + "Areas/H5/Cyys/index.html";
+        String host = normalizeServer(server);
+        apiHost = host;
+        API_HOST = host;
+        BASE_URL = host;
+        websiteUrl = host;
+        equipmentUrl = host + "Areas/H5/Equipment/index.html";
+        cyysUrl = host + "Areas/H5/Cyys/index.html";
     }
 
     public static final String addFamilyMemberPath = "Api/AddFamilyMember";
@@ -84,4 +94,25 @@
     public static final String GET_DELIVERY_ADDRESS = "Api/GetDeliveryAddress";
     public static final String UPDATE_DELIVERY_ADDRESS = "Api/UpdateDeliveryAddress";
     public static final String FAMILY_MEMORIAL_DAY_URL = "Api/FamilyMemorialDay";
+
+    /**
+     * Returns the server setting in the form the paths above are appended to: without
+     * surrounding spaces and ending in exactly one '/'. A setting ending in ":8080", ":8080/"
+     * or ":8080//" all give one ending in ":8080/". An unset setting (null or blank) is
+     * returned unchanged.
+     */
+    static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String host = server.trim();
+        if (host.length() == 0) {
+            return server;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/";
+    }
 }
